A radio group always begins with nothing selected. A form that should open with an answer already chosen, such as a suggested plan or a previously saved reply, cannot express that, and a required group is reported as invalid until someone taps a button.

Let whoever builds a radio group optionally supply the value it starts with. The matching button should appear checked as the buttons register, the group should count as valid from the outset, and the form should receive the value once without any interaction. Groups built without a starting value must behave exactly as they do now.

The constructor sets selectedValue to null unconditionally, and the only assignment I find in event handling is the one made when a button reports that it was checked. So a group has no supported way to begin with an answer. The gap shows in the init handling: the first button causes an InputInitEvent whose validity is selectedValue != null || !required. With nothing able to supply a value at construction, the left half is normally false at that moment, and validity comes down to whether the group is optional.

The field is public and not final, so a caller could assign it straight after construction. That only does a third of the job. The InputInitEvent would say valid, but no SelectionUpdateEvent would reach the buttons and no FormDataChangeEvent would reach the form. Worse, if the user then checked that very button, the equals comparison would treat the value as already selected and consume the event, so the form would never hear of it. A starting value has to be shown and reported as well as stored.

I therefore take the starting value at construction, through an additional constructor with one more argument. The existing four-argument constructor stays and passes null, so present callers still compile and get the same group. A setter would be the other obvious route, but it raises the question of what happens when it is called after some buttons have registered. Taking the value up front means it is settled before the first button arrives.

Timing is the awkward part. Buttons register one by one, and a single push made when the first arrives would probably miss those that come later. So in a group built with a starting value, each registration pushes the current selection down with the same SelectionUpdateEvent, code 20 and checked true, that a user's choice produces. Buttons already registered hear the same selection again, which should be harmless because it states what they already show. The form data goes out only when the list holds exactly one button, so the form gets the starting value once, and it gets it after the InputInitEvent that introduces the group.

Take a required group "plan" with a starting value "basic" wanted. Today selectedValue is null when the first button registers, so the event carries false and nothing else is sent. With the new lines selectedValue is "basic", the event carries true, the selection "basic" is pushed, and one form data change with validity true follows. When the second button registers, the selection is pushed again but the form hears nothing more. The same group built without a starting value still sends just the InputInitEvent with false.

Pushing a selection may make a button report itself as checked in return. That is already safe: the handler compares the reported value with selectedValue, finds "basic" equal to "basic", and consumes the event without a second form data change. I say so in the comment there, because the starting value now leans on that behaviour. If the user checks "pro" instead, the values differ, selectedValue becomes "pro", and the usual push and report follow. A button registering after that is sent "pro", because I push the current selectedValue and not a remembered copy of the starting one.

I keep a private boolean recording that the group was built with a value, and do not simply test selectedValue for null at registration. The null test would also fire for an ordinary group in which the user has made a choice and another button registers later. That might even be welcome, but it would change what existing groups send, and that is outside this request.

Building the form data is now needed in two situations, so it moves into one private method with the same arguments and the same validity expression. The comment about why the selected value is non-null has to change with it, since the value may now come from construction as well as from a checked button. The class description and the comment on selectedValue also claim less than is true once a starting value exists, so both are brought up to date.

Two things remain to be checked. A button must be ready to receive a selection while its own init event is being handled, which depends on how the models are wired together. And a starting value that matches no button still counts as selected, so a required group would be valid with nothing visibly checked; I leave that choice to whoever builds the group. Tests should pin down the event order for the first button, a single form data change across several registrations, the current selection reaching a late button, the echoed check being ignored, and an unchanged event sequence for the four-argument constructor.

@@ -2,7 +2,8 @@
  * Groups radio buttons under one form field and tracks the single selected value. It registers on
  * its parent and receives init events from each RadioInputModel. When a button reports it was
  * checked with a new value, it stores that value and pushes the selection back through
- * propagateEvent. It then dispatches a form data change.
+ * propagateEvent. It then dispatches a form data change. A group may also start with a value already
+ * selected. That value is pushed to the buttons as they register and reported to the form once.
  */
 package app.layout.model;
 
@@ -25,16 +26,31 @@
     public final ArrayList radioButtons;
     public final com.urbanairship.android.layout.reporting.a_2 reportingMetadata;
     /**
-     * Null until a button is checked, so a required group starts invalid.
+     * Null until a button is checked, unless the group was built with an initial value. A required
+     * group without an initial value starts invalid.
      */
     public JsonData selectedValue;
 
     public final String identifier;
     public final boolean required;
+    /**
+     * True when the group was built with an initial value, so registering buttons must be told the
+     * selection.
+     */
+    private final boolean preselected;
 
     public RadioInputContainer(String identifier, BaseModel parent, com.urbanairship.android.layout.reporting.a_2 reportingMetadata, boolean required) {
+        this(identifier, parent, reportingMetadata, required, null);
+    }
+
+    /**
+     * @param initialValue the value selected before any button is checked, or null for none. It
+     *                     should be the value of one of the group's buttons.
+     */
+    public RadioInputContainer(String identifier, BaseModel parent, com.urbanairship.android.layout.reporting.a_2 reportingMetadata, boolean required, JsonData initialValue) {
         super(ViewType.RADIO_INPUT_CONTROLLER, null, null);
-        this.selectedValue = null;
+        this.selectedValue = initialValue;
+        this.preselected = initialValue != null;
         this.radioButtons = new ArrayList();
         this.identifier = identifier;
         this.parent = parent;
@@ -46,6 +62,17 @@
     @Override
     public final List getChildren() {
         return Collections.singletonList(this.parent);
+    }
+
+    /**
+     * Reports the selected value and the group's validity to the form.
+     */
+    private void reportSelectedValue() {
+        com.urbanairship.android.layout.reporting.d_2 formData = new com.urbanairship.android.layout.reporting.d_2(this.identifier, com.urbanairship.android.layout.reporting.g_2.SINGLE_CHOICE, this.selectedValue);
+        JsonData selected = this.selectedValue;
+        // Called only once a value is selected, either by a checked button or by the initial value,
+        // so the reported validity is true.
+        dispatchEvent(new FormDataChangeEvent(formData, selected != null || !this.required, this.reportingMetadata, JsonData.wrap(selected)));
     }
 
     @Override
@@ -64,6 +91,15 @@
                     dispatchEvent(new InputInitEvent(this.identifier, 1, this.selectedValue != null || !this.required));
                 }
                 buttons.add((RadioInputModel) model);
+                // Buttons register one at a time, so the selection is pushed again for each of
+                // them. It is the current one, which may no longer be the initial value. The form
+                // needs the initial value only once, after the InputInitEvent.
+                if (this.preselected) {
+                    propagateEvent(new SelectionUpdateEvent(20, this.selectedValue, true));
+                    if (buttons.size() == 1) {
+                        reportSelectedValue();
+                    }
+                }
                 return true;
             }
             return false;
@@ -72,16 +108,13 @@
         } else {
             ValueCheckedEvent checkedEvent = (ValueCheckedEvent) event;
             boolean checked = checkedEvent.checked;
-            // Unchecking, or checking the already selected value, is consumed with no change.
+            // Unchecking, or checking the already selected value, is consumed with no change. This
+            // also covers a button that echoes the initial value pushed to it.
             if (checked && !((JsonData) checkedEvent.value).equals(this.selectedValue)) {
                 JsonData value = (JsonData) checkedEvent.value;
                 this.selectedValue = value;
                 propagateEvent(new SelectionUpdateEvent(20, value, checked));
-                com.urbanairship.android.layout.reporting.d_2 formData = new com.urbanairship.android.layout.reporting.d_2(this.identifier, com.urbanairship.android.layout.reporting.g_2.SINGLE_CHOICE, this.selectedValue);
-                JsonData selected = this.selectedValue;
-                // The selected value came from a value that equals was just called on, so it is
-                // non-null and the reported validity is true.
-                dispatchEvent(new FormDataChangeEvent(formData, selected != null || !this.required, this.reportingMetadata, JsonData.wrap(selected)));
+                reportSelectedValue();
                 return true;
             }
             return true;
